BraroZaHost.applyCard returns an AttemptCommitResult, but the type itself says nothing about which of its three outcomes it holds. A caller has to test for each class, cast and read the reason, and nothing warns it when a case is forgotten or when a technical rejection carries no reason.

Callers should be able to handle committed, skipped and rejected outcomes in one step, receive the matching reason, and have the compiler insist on all three. A plain yes or no for "was it committed" is wanted too. Existing type checks must keep working; any other implementer must supply both answers.

AttemptCommitResult is an interface with an empty contract: its body opens straight into the nested class Committed and declares no method of its own. The knowledge that there are exactly three outcomes lives in the header comment, not in anything the compiler can use. BraroZaHost.applyCard has AttemptCommitResult as its return type, so whoever calls it gets a value on which nothing useful can be asked directly.

In practice that means a chain of instanceof tests and casts at each place that reads an outcome. Such a chain compiles just as well with two branches as with three. If someone handles Committed and BusinessSkipped and forgets TechnicalRejected, the rejection falls through silently. For an outcome type this is the central weakness, because telling the cases apart is the whole reason it exists.

The second trap is the reason attached to a rejection. BusinessSkipped runs CheckNpeV2.throwNpe1 on its reason before storing it, while the TechnicalRejected constructor deliberately accepts null. A caller who casts and reads the public reason field sees two fields of the same name with different guarantees, and learns about the difference only from the header comment and the comments inside the constructors. That difference belongs in the contract that callers program against.

I want the outcome to do the choosing. A small generic interface, Cases, has one method per outcome, and match on the result calls the one that fits and returns what it returns. All three methods of Cases are abstract, so a handler that ignores an outcome does not compile. The ineligibility reason and the reject reason arrive as typed parameters, which removes the cast and gives me a place to document that one is never null and the other may be.

The obvious alternative is a pair of getters on the interface, one for each reason, returning null when the case does not apply. I reject that because of TechnicalRejected: a null reject reason would mean either "this was not a rejection" or "this was a rejection without a reason", and the caller would be back to testing classes to find out which. Another option is a single static helper holding the instanceof chain. It would spare callers the casts, but it would need a fallback branch for an unknown class, and a fourth outcome introduced later would only surface there at run time.

For the same reason I make match abstract on AttemptCommitResult and do not give it a default body. Each nested class answers in one line, and a future fourth class cannot compile until it answers as well. The price is that any implementer outside the three nested classes would stop compiling. The header describes a closed set of three, so there is probably none, but a search for other implementers, test doubles included, is still worth doing before this goes in.

I also want isCommitted. Some callers probably care only whether the card went through, and asking them to write a three-method handler that returns true, false and false would be clumsy enough that they would go back to instanceof. It returns true for Committed and false for both other classes. Its comment says that false covers two different situations, so nobody reads it as "the host failed".

Take a rejection built as new TechnicalRejected(null). Under the present code a caller has to establish the class, cast, read reason and then remember that it may be null; the object offers no help beyond a toString that yields TechnicalRejected(reason=null). With match, the same object calls onTechnicalRejected with null and neither of the other two methods, and isCommitted gives false. The null is passed on untouched. I do not swap in a placeholder, since that would hide the fact that no reason was given.

Now take Committed.INSTANCE. At present the only way to recognise it is to compare or type-test it. With the new contract, match calls onCommitted, which takes no argument because that case has nothing to carry, and isCommitted gives true. A handler that returns the strings "done", "skipped" and "rejected" gets "done" back. Neither answer depends on the object being the shared instance, so any other Committed object would behave the same.

There are a few edges in match itself. A handler may return null, and match simply returns it, so I say so in the comment. Whatever a handler throws goes straight through to the caller, because nothing in match catches it. Passing null as the handler fails with a NullPointerException at the call on it, in every case including Committed, so the mistake does not depend on which outcome happens to come back. I see no need for a separate check there.

One thing I notice next to where the BusinessSkipped methods go: its equals ends by comparing two empty arrays, so the reasons of the two objects take no part in it. I leave that alone, because changing what counts as equal is a different decision with its own effects on callers. It does matter for how this work is tested, though. Comparing two skips with equals says nothing about whether the right reason came through; the reason handed to onBusinessSkipped has to be examined itself.

The comments need to keep pace. The header should mention how callers are expected to read an outcome. The BusinessSkipped constructor explains its null check by naming the methods that rely on it, and match joins that list, because it is the check that justifies the "never null" promise. The note in the TechnicalRejected constructor spells out what a null reason leads to, so it should also say that the null reaches the handler. The fields, constructors and toString texts stay as they are, and code that type-tests a result from applyCard compiles and behaves as before.

A test should use a recording handler and run it over a Committed, a BusinessSkipped with a real reason, a TechnicalRejected with a real reason and a TechnicalRejected with null. For each it should pin that exactly one method ran, that the argument is the same object that went into the constructor, and that match returns the handler's own result. The null rejection deserves its own case, since it is the one most easily broken by a well-meant guard. A short check of isCommitted over the same four values completes the picture.

@@ -2,7 +2,10 @@
  * Outcome of trying to commit a card through the host, which BraroZaHost.applyCard returns. There
  * are three cases: a stateless committed singleton, a business skip that carries a required
  * ineligibility reason, and a technical rejection whose reject reason may be null. BusinessSkipped
- * hashes its reason and formats it after a fixed case prefix in toString.
+ * hashes its reason and formats it after a fixed case prefix in toString. Callers read an outcome
+ * through match, which calls the handler for the case at hand and passes its reason along, or
+ * through isCommitted when only success matters. Each case implements both itself, so a new case
+ * does not compile until it answers them too.
  */
 package reader.ad.prepare;
 
@@ -16,6 +19,46 @@
 import datahelper.DataClassHelper;
 
 public interface AttemptCommitResult {
+    /**
+     * One handler per outcome, for use with {@link AttemptCommitResult#match}. No method has a
+     * default, so code that reads an outcome has to decide what it does in every case.
+     */
+    interface Cases<R> {
+        /**
+         * The card was committed. This case carries no further detail.
+         */
+        R onCommitted();
+
+        /**
+         * The card was skipped for a business reason.
+         *
+         * @param reason why the card is ineligible, never null
+         */
+        R onBusinessSkipped(IneligibleReason reason);
+
+        /**
+         * The commit was rejected for a technical reason.
+         *
+         * @param reason why the commit was rejected, or null if the rejection carries no reason
+         */
+        R onTechnicalRejected(CardCommitRejectReason reason);
+    }
+
+    /**
+     * Calls the one method of the handler that fits this outcome and returns its result. Whatever
+     * that method throws reaches the caller unchanged.
+     *
+     * @param cases the handler, must not be null
+     * @return the result of the called method, which may be null
+     */
+    <R> R match(Cases<R> cases);
+
+    /**
+     * Tells whether the card was committed. False covers both a business skip and a technical
+     * rejection; use {@link #match} to tell those two apart.
+     */
+    boolean isCommitted();
+
     final class Committed implements AttemptCommitResult {
         public static final Committed INSTANCE;
 
@@ -44,6 +87,16 @@
         public final String toString() {
             return "Committed";
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onCommitted();
+        }
+
+        @Override
+        public final boolean isCommitted() {
+            return true;
+        }
     }
 
     final class BusinessSkipped implements AttemptCommitResult {
@@ -64,8 +117,8 @@
         }
 
         public BusinessSkipped(IneligibleReason reason) {
-            // Null check on the reason before it is stored, so hashCode and toString read it
-            // without further checks.
+            // Null check on the reason before it is stored, so hashCode, toString and match read it
+            // without further checks, and a handler never gets a null ineligibility reason.
             CheckNpeV2.throwNpe1(reason, 0);
             this.reason = reason;
         }
@@ -80,6 +133,16 @@
             }
             return DataClassHelper.arrayEquals(new Object[]{}, new Object[]{});
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onBusinessSkipped(reason);
+        }
+
+        @Override
+        public final boolean isCommitted() {
+            return false;
+        }
     }
 
     final class TechnicalRejected implements AttemptCommitResult {
@@ -91,7 +154,8 @@
 
         public TechnicalRejected(CardCommitRejectReason reason) {
             // No null check here, so a null reason is allowed. hashCode then returns 0, and equals
-            // matches another instance whose reason is also null.
+            // matches another instance whose reason is also null. match hands the null on to the
+            // handler as it is.
             this.reason = reason;
         }
 
@@ -118,5 +182,15 @@
         public final String toString() {
             return "TechnicalRejected(reason=" + reason + ")";
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onTechnicalRejected(reason);
+        }
+
+        @Override
+        public final boolean isCommitted() {
+            return false;
+        }
     }
 }
